The example test prints every listener call and some state, but it checks nothing. Its comments promise particular outcomes: the native title reads "Castle Wars", a click on it reports onAdClicked, the rewarded ad reports onAdShowed, onUserEarnedReward with 25 gems and onAdDismissed in that order and is no longer loaded afterwards, and a load without adString ends in onError. If the bridge or stub stops behaving this way, the run still passes and only the printed output differs. The example should fail when a promised call or value is missing, while still printing everything as it does now.

Today `printing` builds a proxy for any of the bridge's listener interfaces. Each invocation prints the prefix, the method name and a detail, then returns null. `play` drives init, a native ad and a rewarded ad against a Robolectric activity and prints what comes back. Nothing is compared with anything. The comments say what ought to be printed, for example "this should print native: onAdClicked" and "printing onAdShowed, onUserEarnedReward and onAdDismissed in that order". Only a person reading the console can tell whether that happened, so the test passes whatever the bridge does.

The missing piece is a memory of the calls. The proxy sees every call, so it is the natural place to keep a record. I give the class an instance field `calls`, a list of strings, and have the proxy append each line it prints. To reach that field, `printing` becomes an instance method instead of a static one. It is private and used only inside `play`, so nothing else depends on it being static. JUnit creates a fresh instance for each test, so the record starts empty on every run.

I record each line after trimming it. A method without parameters gets null args, so its detail is the empty string and the printed line ends in a space: onAdShowed prints as "rewarded: onAdShowed " and is recorded as "rewarded: onAdShowed". A reward prints as amount and name, so onUserEarnedReward is recorded as "rewarded: onUserEarnedReward 25 gems". Calls with other arguments are recorded with their list, as in "native load: onAdLoaded [...]". What the loaded ad object prints as inside those brackets is not something the example should pin down.

That settles how expectations are matched. An expected entry matches a recorded call that either equals it or starts with it followed by a space. So "native load: onAdLoaded" matches whatever detail follows, while "rewarded: onUserEarnedReward 25 gems" must match in full. The space rule stops "rewarded: onAdShowed" from matching some longer method name that merely begins the same way.

An exact comparison of the whole list would be the obvious alternative, but it demands knowledge the file does not give. The native ad's interaction listener probably reports a show or impression when the view is attached and the looper is idled. Neither the names nor the number of those calls appear anywhere in this code. The init listener's method names are also unknown here, since the comments speak only of success and fail. So I check an ordered subsequence instead. `assertCalledInOrder` walks the record from the start and looks for each expected entry after the previous match. Unrelated calls may sit in between, and the order the rewarded comment promises is still enforced. `assertNotCalled` covers the comments of the form "rather than" and "instead of". Both helpers fail with the whole record in the message, so a failure shows what actually arrived.

For init I assert `PAGSDKManager.isInitSuccess()` rather than a listener call name. The comment says a non-empty app id should end in success, and the line right before already reads that flag immediately after `init`. I leave `getDoNotSell` unasserted. Its return type is not certain from here, and an `assertEquals(1, ...)` against a boxed value would be ambiguous. The native `isLoaded` after destroy also stays a plain print, because no comment says which value it should have.

The native part gets three checks. After the load, "native load: onAdLoaded" must be recorded, which follows from the closing comment that only a missing adString turns the load into an onError. The title read from `R.id.pag_title` must be "Castle Wars", which is the title in the double-escaped creative. After `performClick`, "native: onAdClicked" must follow. Each check comes right after the step it concerns, so a failure points at that step rather than at the end of the run.

The rewarded part checks the full ordered chain: "rewarded load: onAdLoaded", "rewarded: onAdShowed", "rewarded: onUserEarnedReward 25 gems", "rewarded: onAdDismissed". It also checks that "rewarded: onUserEarnedRewardFail" never appears and that `rewardedAd.isLoaded()` is false, as the bridge test comment expects. Take a stub that reports onUserEarnedRewardFail because the creative's reward went missing. Today the run prints "rewarded: onUserEarnedRewardFail ..." and passes. With the checks, no recorded entry matches "rewarded: onUserEarnedReward 25 gems", so the ordered check fails and lists the calls it did see. A reward of 10 gems would fail the same way, since that entry must match exactly.

The final load without adString must record "native load without adString: onError" and must not record "native load without adString: onAdLoaded". The prefix "native load: " used earlier is a different string, so the first native load cannot satisfy or break either of these checks.

Everything printed today is still printed with the same text, because the line is built exactly as before and only then recorded. The class comment gains a sentence saying the example now fails when a promised call does not come. The javadoc of `printing` now mentions the recording. The comment above the click says the call is recorded as well as printed. The imports gain `ArrayList`, `List` and the static JUnit assertions.

The checks themselves pin down the behaviour worth pinning. They cover the creative text on screen, the click route, the rewarded sequence and its order, the used-up state after show, and no fill without an ad string. Each expectation repeats what a comment in the method already states, so the test now enforces its comments instead of only restating them.

@@ -1,6 +1,7 @@
 /*
  * Plays the Unity game's part on a Robolectric activity, with proxies for listeners, as the game's
- * C# side hands them in. Run with: mvn -q test -Dtest=UnityGameExample
+ * C# side hands them in. Every listener call is also recorded, and the example fails when a call or
+ * value the comments below promise does not come. Run with: mvn -q test -Dtest=UnityGameExample
  */
 package com.bytedance.sdk.openadsdk.unity.example;
 
@@ -26,17 +27,27 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /** Every line the printing proxies print, trimmed, in the order the calls came. */
+    private final List<String> calls = new ArrayList<>();
+
     /**
      * Builds a listener of any of the bridge's interfaces as a proxy: each call prints the prefix,
-     * the method name and its arguments, then returns null, which fits the listeners here because
-     * every method they declare is void.
+     * the method name and its arguments, records that line in calls, then returns null, which fits
+     * the listeners here because every method they declare is void.
      */
-    private static <T> T printing(Class<T> type, String prefix) {
+    private <T> T printing(Class<T> type, String prefix) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // The proxy gets null args for a method without parameters, so those calls print an
             // empty detail; a PAGRewardItem prints as amount and name, e.g. "25 gems"; any other
@@ -45,9 +56,44 @@
             Object detail = args == null ? "" : args[0] instanceof PAGRewardItem
                     ? ((PAGRewardItem) args[0]).getRewardAmount() + " " + ((PAGRewardItem) args[0]).getRewardName()
                     : Arrays.asList(args);
-            System.out.println(prefix + method.getName() + " " + detail);
+            String line = prefix + method.getName() + " " + detail;
+            System.out.println(line);
+            calls.add(line.trim());
             return null;
         }));
+    }
+
+    /**
+     * Fails unless the recorded calls hold the expected ones in this order; other calls may come
+     * between them. An expected entry matches a call that equals it or goes on with a space and the
+     * call's detail, so "native load: onAdLoaded" matches whatever the loaded ad prints as.
+     */
+    private void assertCalledInOrder(String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = indexOfCall(call, from);
+            if (at < 0) {
+                fail("expected " + call + " at or after position " + from + " in " + calls);
+            }
+            from = at + 1;
+        }
+    }
+
+    /** Fails if any recorded call matches the entry, in the sense of assertCalledInOrder. */
+    private void assertNotCalled(String call) {
+        if (indexOfCall(call, 0) >= 0) {
+            fail("unexpected " + call + " in " + calls);
+        }
+    }
+
+    private int indexOfCall(String call, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            String recorded = calls.get(i);
+            if (recorded.equals(call) || recorded.startsWith(call + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -60,6 +106,7 @@
         // instead of success.
         PAGSDKManager.init(activity, new PAGConfig.Builder().appId("8025677").build(), printing(PAGInitListener.class, "init: "));
         System.out.println("isInitSuccess: " + PAGSDKManager.isInitSuccess());
+        assertTrue(PAGSDKManager.isInitSuccess());
         PAGSDKManager.setDoNotSell(1);
         System.out.println("doNotSell: " + PAGSDKManager.getDoNotSell());
 
@@ -69,6 +116,7 @@
         // again as the ad's creative.
         nativeAd.loadAd("980088188", "{\"adString\": \"{\\\"title\\\": \\\"Castle Wars\\\", \\\"buttonText\\\": \\\"Install\\\"}\"}",
                 printing(PAGAdLoadListener.class, "native load: "));
+        assertCalledInOrder("native load: onAdLoaded");
         // A null id provider selects the library's default layout, whose ids the findViewById
         // below relies on.
         nativeAd.showAd(activity, null, printing(AdInteractionListenerWrapper.class, "native: "));
@@ -77,8 +125,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TextView title = activity.findViewById(R.id.pag_title);
         System.out.println("native title on screen: " + title.getText());
-        // The title is one of the click views, so this should print "native: onAdClicked".
+        assertEquals("Castle Wars", title.getText().toString());
+        // The title is one of the click views, so this should print and record "native: onAdClicked".
         title.performClick();
+        assertCalledInOrder("native: onAdClicked");
         // With x = 40 > 0 the ad goes to the top with a left margin of 40 and a top margin of 200;
         // an x of 0 or less would centre it horizontally instead.
         nativeAd.setPosition(40, 200);
@@ -95,9 +145,15 @@
         rewardedAd.showAd(activity, printing(RewardedAdInteractionListenerWrapper.class, "rewarded: "));
         // The bridge test expects false here: a shown rewarded ad is used up.
         System.out.println("rewarded isLoaded after show: " + rewardedAd.isLoaded());
+        assertCalledInOrder("rewarded load: onAdLoaded", "rewarded: onAdShowed",
+                "rewarded: onUserEarnedReward 25 gems", "rewarded: onAdDismissed");
+        assertNotCalled("rewarded: onUserEarnedRewardFail");
+        assertFalse(rewardedAd.isLoaded());
 
         // Without an adString the request carries no ad string, which the stub's loadCreative
         // treats as no fill, so this prints an onError instead of onAdLoaded.
         new PAGNativeAdWrapper().loadAd("980088188", "{}", printing(PAGAdLoadListener.class, "native load without adString: "));
+        assertCalledInOrder("native load without adString: onError");
+        assertNotCalled("native load without adString: onAdLoaded");
     }
 }
